restartTicker does not restart anything. It subscribes a second interval pipeline, identical to the one in startTicker, and overwrites the stored handle. Any ticker that was still running keeps firing into its old listener, and dispose() can no longer reach it. It only works today because callers remember to call dispose() first. Restarting should stop the current ticker and start a fresh one, so that afterwards only the new listener ticks, the count starts again at 0, and dispose() stops it. The two copies of the pipeline should become one.

The class keeps one Disposable in the field subscription. Each start method creates an Observable.interval on the main-thread scheduler and subscribes an anonymous Observer. That observer's onSubscribe writes its handle into the field. dispose() looks only at that field and disposes it if it is non-null and not already disposed. So "stop" always means "stop whatever subscribed most recently".

restartTicker is a word-for-word copy of startTicker. Both build the same interval pipeline and the same anonymous observer, with the same null check on the listener and the same empty onError and onComplete. Nothing in restartTicker looks at the old subscription. The name says restart, but the behaviour is "start another one". When a ticker is running and restartTicker is called, the new onSubscribe overwrites the field. The earlier Disposable is then unreachable, and the earlier pipeline keeps emitting to the earlier listener for as long as the process lives.

Callers have worked around this. The video detail screen calls adTimer2.dispose() immediately before adTimer2.restartTicker(...). That is the only reason its ad countdown does not double up. Any new caller who takes the method name at its word will leak a ticker that fires on the main thread forever, and probably touches views that are long gone.

Here is a concrete case. Call startTicker(1000, a) and then restartTicker(500, b) at once. Today listener a still gets 0 at one second, 1 at two seconds, and so on. Listener b gets 0 at half a second, 1 at one second, and so on. A later dispose() stops b only, and a never stops. With the change, the restart first disposes a's subscription, so a gets nothing further. Only b ticks, and dispose() stops b. For the video detail sequence of dispose() followed by restartTicker(adLimitMillis, ...), the restart's own dispose() finds a handle that is already disposed. The isDisposed check skips it, and the behaviour is exactly what it is today.

The fix is to make restartTicker call dispose() and then delegate to startTicker with the same arguments. This also removes the duplicated pipeline, so there is one place that decides the scheduler, the null-listener handling and the error behaviour. An alternative would be to pull the anonymous Observer into a shared factory used by both methods. That moves roughly thirty lines around, while delegation removes them outright, and startTicker already does exactly what a fresh start needs.

I also considered making startTicker itself dispose the previous ticker, which would close the same leak for a double start. That changes what an existing public method does. The class comment describes each start call as building a new pipeline and replacing the stored handle, and the download item view model calls startTicker on a long-lived field. I would rather not alter that silently. Instead I document it: startTicker leaves an earlier ticker alone, and restartTicker is the method that replaces one. If the double-start behaviour should change, that is a separate decision.

Ordering matters, and delegation gets it right. dispose() runs first and acts on the old handle. Then startTicker subscribes, and the interval source calls onSubscribe synchronously during subscribe, so the field holds the new handle before restartTicker returns. A dispose() issued right after the restart therefore stops the new ticker, as it does today after startTicker.

The case where restartTicker is called from inside onTick needs a check. The listener runs on the main thread inside the old pipeline's delivery. dispose() marks that pipeline disposed, so observeOn's drain loop stops delivering after the current onNext returns. The new pipeline is independent, and its first value arrives one full interval later. A tick from the old ticker that was already queued is dropped rather than delivered late, because the observeOn stage checks its disposed state before handing values on. Calling restartTicker on a fresh instance is also safe: the field is null, dispose() skips, and it behaves like startTicker.

Restarting resets the count, because a new Observable.interval starts from 0. Callers that restart a countdown expect that, and it matches today's behaviour, since the copied pipeline was also brand new. The listener can be the same object as before or a different one; both work, because the old pipeline no longer delivers anything.

Comments have to match. The header currently says each start call builds a new pipeline and replaces the stored handle. That now holds only for startTicker, so it gets a sentence explaining that restartTicker stops the current ticker first. The field comment gains the same distinction. startTicker gets a short doc warning that an earlier ticker is left running and unreachable. restartTicker gets a doc stating that the previous ticker stops, the old listener receives nothing further, and the count restarts at 0 one interval later. The existing comments inside startTicker on timing and onSubscribe remain accurate.

A test should swap the main-thread scheduler and the computation scheduler for a test scheduler through the RxJava and RxAndroid plugin hooks. It should start with one listener, advance past a tick, and restart with a second listener. Then it should advance several intervals and assert that the first listener saw exactly the ticks before the restart while the second saw 0, 1, 2 at its own interval. Finally, it should call dispose(), advance again, and assert that nothing more arrives. A second case should call dispose() followed by restartTicker, and another should call restartTicker on a fresh instance, confirming both behave like a plain start.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating tick on the Android main thread using an RxJava interval observable, passing
  * each tick's count to a listener. The Disposable handed over when subscribing is kept in one
- * shared field, so dispose() stops whichever ticker was subscribed last. Each start call builds a
- * new pipeline and replaces the stored handle.
+ * shared field, so dispose() stops whichever ticker was subscribed last. startTicker builds a new
+ * pipeline and replaces the stored handle without touching an earlier ticker; restartTicker stops
+ * the current ticker first, so only the new one keeps running and its count starts again at 0.
  */
 package com.norvezo.general.util;
 
@@ -23,6 +24,7 @@
 
     /**
      * Null until a start method subscribes; after that it holds the latest subscription's handle.
+     * restartTicker disposes it before replacing it, while startTicker simply overwrites it.
      */
     private Disposable subscription;
 
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Starts a ticker and keeps its handle. A ticker started earlier on this instance is not
+     * stopped and can no longer be reached through dispose(); use restartTicker to replace it.
+     */
     public void startTicker(long intervalMillis, final TickListener listener) {
         // interval emits 0, 1, 2 and so on, the first value after one full interval. With 1000 ms,
         // 0 arrives at one second and 1 at two seconds. observeOn delivers them on the main
@@ -67,33 +73,15 @@
                 });
     }
 
+    /**
+     * Stops the ticker this instance currently holds, if any, then starts a fresh one with the
+     * given interval and listener. The old listener receives no further ticks, and the new ticker
+     * counts from 0 again, its first tick arriving one full interval after this call.
+     */
     public void restartTicker (long intervalMillis, final TickListener listener) {
-        // Builds the same pipeline as startTicker and overwrites the stored handle with the new
-        // subscription.
-        Observable.interval(intervalMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        subscription = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (listener != null) {
-                            listener.onTick(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+        // dispose() is a no-op when nothing is running or the caller already stopped the ticker;
+        // startTicker then stores the new handle synchronously in onSubscribe.
+        dispose();
+        startTicker(intervalMillis, listener);
     }
 }
